The swipe-to-dismiss layout decides what counts as a tap with two fixed limits: 300 pixels of finger travel on either axis and 300 ms of press time. Screens cannot adjust either. 300 raw pixels is a long way on a low-density display, so a quick, short swipe that never dismisses the content can still be taken for a tap.

Let each screen set its own travel limit in pixels and its own time limit in milliseconds, and let it switch taps off altogether. Screens that set nothing must behave exactly as they do today.

Tap detection here rests on a pending flag. When the finger goes down, isClickPending becomes true and resetClickTask is posted with a delay of 300 ms, after which the flag is cleared. On every move and again on the lift, the distance from downX and downY is compared with 300, and if either axis is over that, the flag is dropped and the task removed. Both limits are literals, and the distance test is written out twice, so nothing outside the class can influence what a tap is.

The time limit is a reasonable guess, but the distance is the weak point. It is in raw pixels, so its physical length depends on the density of the display, and it is generous on any of them. The layout's main purpose is dragging, and a drag probably starts after far less travel than that. A short, fast flick can therefore move the content and still leave the flag set at the lift, which presumably ends in the listener's onClick. BasePushLockActivity uses this layout with vertical orientation and its own listener, so a hesitant swipe being read as a tap is a plausible nuisance there.

A concrete case: the finger goes down at y = 1000 and lifts at y = 760 after 200 ms, with x unchanged. Today the vertical distance is 240, 240 > 300 is false, and the delayed task has not run yet, so the flag survives and the gesture counts as a tap. With the distance limit set to 48, the test becomes 240 > 48. The flag is cleared as soon as a move event passes that distance, or at the lift if no such move arrives. With the limit left alone, the result is the same as now.

I considered simply lowering the constant, or taking the platform's touch slop as the new default. Either would silently change which gestures reach onClick for existing screens, and some may have come to depend on the loose limit. Making the limits settable while keeping 300 for both avoids that. A screen that wants a density-aware distance can convert it itself and pass pixels. The class already exposes its thresholds as a public field with a plain setter, as with finishHeightProportion, so tapSlop and tapTimeout follow that pattern and need no XML attributes.

Since the distance test must now read the same field in two places, I put it in one private method, isBeyondTapSlop, used by both the move and the lift branches. Both set upX and upY just before they test, so the method can work from those fields without parameters. The comparison stays strictly greater-than on each axis separately, so a finger exactly at the limit still counts as a tap, as it does today.

The two limits differ in when they take effect. The distance is read on each move and on the lift, so a new value applies even to a gesture in progress. The timeout is handed to postDelayed when the finger goes down, so a new value only matters from the next press. I don't want to repost the task in the middle of a press for such a rare case; saying so in the field comments is enough.

Odd values deserve a thought. A distance of 0 accepts only a finger whose integer position does not change. A negative distance makes the test true even without movement, because 0 > -1 holds, so the lift always clears the flag and no gesture is a tap. That gives screens a simple way to turn taps off, so I document it instead of clamping it. The timeout is a long because that is what postDelayed takes, and an int argument still widens to it.

Tests should first pin the defaults: with nothing configured, a lift at 300 pixels inside the time limit is a tap and one at 301 is not. With a distance of 48, a lift at 48 should count and one at 49 should not, on each axis. A finger that goes beyond the limit and comes back before lifting must not count. A negative distance should suppress even a motionless press, and with a timeout of 500, a still press of 350 ms should count where today it does not.

@@ -61,6 +61,16 @@
     public float finishHeightProportion = 1.0f / 3;
     public SwipeBackListener swipeListener;
     public Orientation orientation = Orientation.ALL;
+    /**
+     * Farthest the finger may be from the down point, in pixels on either axis, for the gesture
+     * to still count as a tap. Read on every move, so a change applies to the current gesture.
+     */
+    public int tapSlop = 300;
+    /**
+     * Longest press, in milliseconds, that still counts as a tap. Read when the finger goes down,
+     * so a change applies from the next press.
+     */
+    public long tapTimeout = 300;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,15 +123,15 @@
             downX = (int) event.getX();
             downY = (int) event.getY();
             isClickPending = true;
-            // A tap counts only if the finger lifts within 300 ms, because resetClickTask clears
-            // the pending flag after that.
-            postDelayed(resetClickTask, 300);
+            // A tap counts only if the finger lifts within tapTimeout, because resetClickTask
+            // clears the pending flag after that.
+            postDelayed(resetClickTask, tapTimeout);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             upX = (int) event.getX();
             upY = (int) event.getY();
-            // A lift more than 300 px from the down point on either axis counts as a drag, not a
+            // A lift more than tapSlop from the down point on either axis counts as a drag, not a
             // tap.
-            if (Math.abs(upX - downX) > 300 || Math.abs(upY - downY) > 300) {
+            if (isBeyondTapSlop()) {
                 isClickPending = false;
                 removeCallbacks(resetClickTask);
                 return true;
@@ -134,7 +144,7 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             upX = (int) event.getX();
             upY = (int) event.getY();
-            if (Math.abs(upX - downX) > 300 || Math.abs(upY - downY) > 300) {
+            if (isBeyondTapSlop()) {
                 isClickPending = false;
                 removeCallbacks(resetClickTask);
             }
@@ -167,6 +177,26 @@
         this.finishHeightProportion = finishHeightProportion;
     }
 
+    /**
+     * Sets the tap distance in pixels. 0 accepts only a finger that does not move, and a negative
+     * value turns taps off.
+     */
+    public void setTapSlop(int tapSlop) {
+        this.tapSlop = tapSlop;
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that counts as a tap.
+     */
+    public void setTapTimeout(long tapTimeout) {
+        this.tapTimeout = tapTimeout;
+    }
+
+    // Compares the latest finger position (upX, upY) with the down point.
+    private boolean isBeyondTapSlop() {
+        return Math.abs(upX - downX) > tapSlop || Math.abs(upY - downY) > tapSlop;
+    }
+
     public void setSwipeBackListener(SwipeBackListener swipeListener) {
         this.swipeListener = swipeListener;
     }
